When a colour sync marks a colour as favourite and that database update fails or its wait is interrupted, the failure is ignored and the colour is still stored as an idea colour. The idea then shows a colour that is not flagged as a favourite. A colour should become an idea colour only once its favourite flag has actually been saved.

In onColorSync, each known colour asset gets a Completable from updateFavoritesForColor, subscribed on the io scheduler. The code then calls update.blockingGet() and adds the mapped colour to the batch straight after. For a Completable, blockingGet does not throw when the upstream fails. It returns the error, or null on success, and an interrupted wait also comes back as a returned exception. Because the code drops that return value, a failed favourite write is treated exactly like a successful one. The existing comment even says so for the interrupt case: the colour is still added. The class header promises that the pass flags colours as favourites and stores them as idea colours. The stored idea colours and the favourite flags can therefore drift apart with no sign that anything went wrong.

My fix is to keep the returned Throwable and add the colour to the batch only when it is null. This matches how the pass already treats a ref with no local colour: that asset is skipped and adds nothing to the batch. The alternative is to treat a failed favourite update as a failure of the whole sync and route it to onError. The loop is synchronous and would have to unwind in the middle of a countdown that async consumers share, so that option is far more invasive. One bad colour would also stop every other space from syncing. Skipping is local and leaves the rest of the chain alone.

There are some edge cases. If every colour in a space fails its update, the batch ends up empty. As I read the pass, an empty batch is counted off synchronously instead of scheduling an insert, just as a space with no colours is today. Each space should still be counted exactly once, either in the loop or by the insert's consumer, so the hand-over to onProductSync still happens. On an interrupt the flag is already consumed inside blockingGet, as it is now. I keep that behaviour and do not restore the interrupt, because that would make the following blocking lookups throw out of the loop. The class header and the comment above the wait both need rewording to match.

Take a space with two colour assets, both refs found locally, where the second update fails. Today the batch holds two colours, both are inserted, and the second idea colour has no favourite flag. With the fix the batch holds one colour. If both updates fail, today two colours are inserted through the async path. With the fix the batch is empty, and the space is counted off like a space with no colour assets.

A test should stub updateFavoritesForColor to return Completable.error for one uid and complete for another. It should then check that the ColourRepositoryCallable receives only the successful colour. It should also check that when all updates fail, onProductSync is still reached once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ErrorPresenter and runs a multi-step sync over a list of spaces, forwarding each
  * step to the wrapped callback before doing its own work. onColorSync flags each space's colour
- * assets as favourites and stores them as idea colours; once its countdown reaches zero it calls
- * onProductSync. That pass stores product assets as idea products; at zero it calls
+ * assets as favourites and stores as idea colours only those whose favourite flag was saved; once
+ * its countdown reaches zero it calls onProductSync. That pass stores product assets as idea
+ * products; at zero it calls
  * onProductSyncDone, which goes on to onLoadIdeas. Batch inserts run on the io scheduler and
  * report through consumers that share the countdown array with the loop. Unless silent is set,
  * ideas are fetched and the end, failure and error paths call repository.endSync.
@@ -194,13 +195,17 @@
                                 io.reactivex.Completable update = repository.colorsDao
                                         .updateFavoritesForColor(color.getUid(), color.getCollectionId(), 1)
                                         .subscribeOn(Schedulers.io());
-                                // Waits until the favourite flag is stored. On interrupt, the wait ends
-                                // and the upstream is disposed, but the colour is still added below.
-                                update.blockingGet();
-                                colors.add(MyIdeaMapper.createColor(ideaName.getIdeaId(), asset.getRef(), "color",
-                                        space.getSpace_id(), asset.getAssetId(), asset.getRef(), color.getCollectionId(),
-                                        asset.getCreatedAssetDate(), asset.getModifiedAssetDate(), color.getPrimaryLabel(),
-                                        TimeUtils.parseDate(asset.getCreatedAssetDate())));
+                                // Waits until the favourite flag is stored. A failed update, or an interrupted
+                                // wait that disposes the upstream, comes back as the returned error instead of
+                                // being thrown. Either way the colour is left out of the batch, so no idea
+                                // colour is stored without its favourite flag.
+                                Throwable failure = update.blockingGet();
+                                if (failure == null) {
+                                    colors.add(MyIdeaMapper.createColor(ideaName.getIdeaId(), asset.getRef(), "color",
+                                            space.getSpace_id(), asset.getAssetId(), asset.getRef(), color.getCollectionId(),
+                                            asset.getCreatedAssetDate(), asset.getModifiedAssetDate(), color.getPrimaryLabel(),
+                                            TimeUtils.parseDate(asset.getCreatedAssetDate())));
+                                }
                             }
                         }
                     }
